The revival check only ever runs at one fixed block position, so the spawn point is only pinned to a single set of coordinates. A block that spawned its ghastling at a hard-coded spot, or that broke for negative coordinates, could still pass. Placement should be usable at any position, and a revival elsewhere should be checked to happen at that block's own position.

Today every placement goes through the place helper, and the helper is tied to POS, which is (10, 64, -3). It seeds water at POS, builds the placement context at POS, sets the block at POS and clears the seeded fluid at POS. The revival test therefore proves only one thing about position: a ghastling from a block at (10, 64, -3) lands at (10.5, 65.0, -2.5). The block's spawn logic could have those numbers baked in, or could add the half-block offset wrongly for negative coordinates, and nothing in the tests would notice. Since the spawn offset is the part most likely to go wrong, one position is a thin check.

The helper is the file's shared entry point for placement, so it should accept a position rather than have each new test copy its seeding and clean-up steps. I am adding a three-argument place that takes the position. The existing two-argument form stays and simply passes POS, so every current test reads and behaves exactly as it does now. I considered changing POS or moving a test to another position, but that would drop the check at the original coordinates. A second position alongside the first is the stronger outcome. Turning the existing revival test into a parameterised test is another option, but the file uses plain JUnit tests throughout, and one extra case is enough.

The new case uses (-7, 12, 25). The x coordinate is negative, which catches rounding or flooring mistakes that the original z of -3 might hide. The y and z differ from POS, so a spawn fixed at (10.5, 65.0, -2.5) fails at once. Centred one block up, the expected spawn is (-7 + 0.5, 12 + 1, 25 + 0.5) = (-6.5, 13.0, 25.5). All three are exact in binary floating point, so list equality works, as it does in the existing test. The new case also asserts that exactly one entity spawned. That makes the revival check a little sharper without loosening anything. The existing revival test already treats the spawn as a single ghastling, so this should hold.

The comment inside the helper says the seeded fluid is cleared after the block is set, so any water the world reports later comes from the placed state. That comment now refers to the given position rather than POS, and I am rewording it to match. The file's header comment claims the tests run "at one fixed position", which would no longer be true, so I am correcting it as well. The sound check stays in the original test only, because the sound does not depend on position.

The new test has to pin down three things: the block at the new position becomes air, exactly one ghastling exists, and its coordinates are (-6.5, 13.0, 25.5). For the original position, nothing changes: place(world, true) still seeds and places at (10, 64, -3), and its revival still lands at (10.5, 65.0, -2.5).

@@ -1,6 +1,8 @@
 /*
- * Exercises the dried ghast block in a test world at one fixed position: placement with and
- * without water, its outline, its drops, random ticks and client display ticks. The place helper
+ * Exercises the dried ghast block in a test world, mostly at one fixed position: placement with
+ * and without water, its outline, its drops, random ticks and client display ticks. A revival is
+ * also repeated at a second position with a negative coordinate, so the spawn point is checked
+ * against the block's own position rather than one set of numbers. The place helper
  * is the shared entry point for placement, and the wet and dry outcomes it yields decide the later
  * checks. A waterlogged block revives into a ghastling on a random tick, and a dry one stays as it
  * is. Display ticks are sampled many times on a client world and judged by rough frequency.
@@ -52,14 +54,37 @@
 	 * writes the resulting state with flag 3.
 	 */
 	static class_2680 place(class_1937 world, boolean inWater) {
+		return place(world, POS, inWater);
+	}
+
+	/**
+	 * Same as the helper above, but at any position, so checks made at POS can be repeated
+	 * elsewhere.
+	 */
+	static class_2680 place(class_1937 world, class_2338 pos, boolean inWater) {
 		if (inWater)
-			world.fluids.put(POS, class_3612.field_15910.method_15729(false));
-		class_2680 state = DriedGhastModBlocks.DRIED_GHAST.method_9605(new class_1750(world, POS));
-		world.method_8652(POS, state, 3);
+			world.fluids.put(pos, class_3612.field_15910.method_15729(false));
+		class_2680 state = DriedGhastModBlocks.DRIED_GHAST.method_9605(new class_1750(world, pos));
+		world.method_8652(pos, state, 3);
 		// The seeded fluid is removed after the block is set, so any water the world reports at
-		// POS later can only come from the placed state.
-		world.fluids.remove(POS);
+		// pos later can only come from the placed state.
+		world.fluids.remove(pos);
 		return state;
+	}
+
+	@Test
+	void randomTickRevivesAtTheBlocksOwnPosition() {
+		class_3218 world = new class_3218();
+		class_2338 pos = new class_2338(-7, 12, 25);
+		place(world, pos, true);
+		world.randomTick(pos);
+		// Centred one block up from (-7, 12, 25) is (-7 + 0.5, 12 + 1, 25 + 0.5) =
+		// (-6.5, 13.0, 25.5).
+		assertSame(class_2246.field_10124, world.method_8320(pos).method_26204());
+		assertEquals(1, world.method_27909().size());
+		class_1297 ghastling = world.method_27909().get(0);
+		assertInstanceOf(GhastlingEntity.class, ghastling);
+		assertEquals(List.of(-6.5, 13.0, 25.5), List.of(ghastling.method_23317(), ghastling.method_23318(), ghastling.method_23321()));
 	}
 
 	@Test
